A parameter stored with the character setter can only be read back as a string and then picked apart by hand, which fails on empty or missing values. Reading a single-character parameter directly, with the usual caller-given or built-in fallback, is wanted.

The class keeps every parameter as text and offers typed readers: boolean, double, float, int and long each have a two-argument getter with a caller fallback and a one-argument getter with a fixed fallback. The char setter, set(String, char), stores Character.toString(value), but it has no reader to match. A caller who stored a sign or flag character has to call getString and then charAt(0). That throws StringIndexOutOfBoundsException on an empty value and NullPointerException when the key is absent or mapped to null. So the char setter is the one typed setter whose value cannot be read back safely through the class's own conversions.

I want a getChar pair that follows the existing pattern. Taking the first character of any text would be the obvious shortcut. I prefer to accept only text of exactly one character and treat anything else as "does not parse", as the numeric getters do, because "12" is not a character value and silently returning '1' would hide bad data. A stored null, an empty string or longer text all give the default. Like the other single-argument getters, getChar(key) needs a fixed fallback. The zero character is the natural counterpart to false, -1 and null, because no parameter text produced by set(key, char) with a printable character would collide with it. The class header lists the conversions and the fallbacks of the one-argument getters, so it has to name the character case too.

For example, after set("Sign", '+') the stored text is "+". Today a caller can only get "+" back as a String. With the new getters, getChar("Sign") returns '+'. For a key holding "ab", or a missing key, getChar(key, '?') returns '?' and getChar(key) returns '\0', where charAt(0) on the missing value would have thrown today.

Nothing else changes. The existing getters, setters and put keep their behaviour, and callers that use get or getString keep getting the same strings. Tests should cover a one-character value, an empty string, a null mapped to the key, longer text, and an absent key, each with both the explicit and the built-in fallback.

@@ -1,8 +1,8 @@
 /*
- * Holds device parameters as a string-to-string map and converts them on read to boolean, number
- * or string, with a caller-given fallback when the key is absent or the text does not parse. The
- * string setters and put overwrite, while the typed setters only fill keys that are still missing.
- * The single-argument getters fall back to false, -1 or null.
+ * Holds device parameters as a string-to-string map and converts them on read to boolean, number,
+ * character or string, with a caller-given fallback when the key is absent or the text does not
+ * parse. The string setters and put overwrite, while the typed setters only fill keys that are
+ * still missing. The single-argument getters fall back to false, -1, the zero character or null.
  */
 package com.mirivo.fiscalprinter.SDK;
 
@@ -95,6 +95,18 @@
         return defaultValue;
     }
 
+    public char getChar(String key, char defaultValue) {
+        if (parameters.containsKey(key)) {
+            // Only text of exactly one character converts; a stored null, an empty string or
+            // longer text such as 12 gives defaultValue.
+            String value = parameters.get(key);
+            if (value != null && value.length() == 1) {
+                return value.charAt(0);
+            }
+        }
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         if (parameters.containsKey(key)) {
             // A key mapped to null returns null here, not defaultValue, because only the key's
@@ -164,6 +176,10 @@
         return getLong(key, -1l);
     }
 
+    public char getChar(String key) {
+        return getChar(key, '\0');
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
